The recovery-channel page can mix up two accounts. The account name and contact a tap passes to the verification page are whatever the shared fields hold at that moment, not what the page was filled with, so a tap can pass on a contact that differs from the label. An option centred because it stood alone also stays centred if the same page is later filled for an account with both channels. Each option should pass on the contact and account it was displayed for, even if the fields change afterwards, and return to its normal position when both channels are offered.

The class comment says the static phone, email and accountName must be set before the page is shown, because onContentReady reads them once. That is the contract I want, but the code only half keeps it. The labels and the visibility are decided while onContentReady runs, whereas the two click listeners go back to the static fields when the user taps. Between those two moments the statics belong to everybody.

FindPwdMainView assigns all three fields whenever it has an account to offer, and PageManager constructs this view. So the statics work as a mailbox for the next page to be filled, and nothing ties them to the page already on screen. A listener that opens the mailbox again at tap time may find somebody else's values there.

Take a page filled with phone "13812345678", no email and account name "anna". The label reads "138****5678". Suppose the statics are then assigned for a second account, with phone null, email "ben@example.com" and name "ben", while the first page can still be tapped. Under the present lines the phone listener sets contactType to "mobile", contact to null and accountName to "ben". The verification page gets a mobile channel with no number, for an account the label never described. Under the new lines the same tap passes "mobile", "13812345678" and "anna", which is what the label promised.

The second symptom has the same root: state from one account showing up in another's page. When only one channel is available, the code fetches that option's LinearLayout.LayoutParams and sets gravity to Gravity.CENTER. No branch ever puts the earlier value back. Visibility is handled in both directions, VISIBLE when there is a value and GONE when there is not, but gravity only ever moves one way.

So if onContentReady runs first for a phone-only account and then, on the same inflated view, for an account with phone and email, both options become visible but the phone option still carries CENTER. The email option keeps whatever the layout gave it, and the two no longer line up as designed. Whether PageManager reuses the view or builds a fresh one on each reload still has to be checked. If it always builds a fresh one, this half is only a safeguard, but onContentReady should not depend on that.

For the tap I bind the values when the listener is created. Both listeners do the same five things with different values, so a small private method, createChoiceListener, can take the contact type, the contact, the account name and the tracking node as final parameters. Passing phone and accountName as arguments inside onContentReady reads them right there, in the same call that fills the label, and the anonymous class keeps those references. Strings are immutable, so nothing can change them afterwards.

I considered copying the statics into instance fields at the top of onContentReady. That would also work, but it leaves two sets of nearly identical names in the class, and a later change could easily use the wrong one. Replacing the statics with constructor arguments would be the cleaner design, but FindPwdMainView assigns them by name and PageManager calls the two-argument constructor, so both have to stay as they are.

For the position I need the value the layout started with. Hard-coding a default is tempting but wrong: a LinearLayout.LayoutParams without layout_gravity carries -1, meaning unspecified, and the layout file may well name something else. So createContentView records each option's gravity straight after the views are looked up, before onContentReady can touch it. If the view is inflated again, the values are recorded again with it.

Recording the gravity needs the same cast to LinearLayout.LayoutParams that the single-channel branches already perform, only now it happens on every inflation. Since both options already go through that cast in one case or the other, the layout must already satisfy it for the page to work with single-channel accounts. I see no reason to wrap it in a type check.

The end of onContentReady then becomes two symmetrical calls. The phone option gets Gravity.CENTER when the email is empty and its recorded gravity otherwise, and the email option is the mirror of that. For the phone-only then both-channels sequence, with a recorded gravity of -1, the phone option goes to 17, the value of Gravity.CENTER, and under the present lines stays at 17. Under the new lines it returns to -1. A phone-only page by itself still ends up centred, exactly as now.

When both values are empty, both options are marked centred while hidden. That is invisible and harmless, because the next run sets both gravities afresh. The single-channel branches also hide the other option, but the else branches beside each listener have already done that, so nothing is lost when those repeated calls go. The helper hands the params back through setLayoutParams, which requests a layout pass; changing the field alone does not, and a page that is already attached should not depend on some other call to trigger one.

One consequence deserves attention. If some path changes the statics and brings this page back without running onContentReady, a tap today uses the new values under the old labels; afterwards it uses the old values that match the labels. I think that is right, since the user chooses by what is on screen, but the way FindPwdMainView opens the page should be checked to make sure it refills it. The class comment should also say plainly that later assignments do not affect options already displayed.

A test should pin down both halves. For the tap: fill the page with phone and email for "anna", overwrite all three statics, click each option in turn and check contactType, contact and accountName against the original values. For the position: run onContentReady on one view as phone-only, then with both channels, then as email-only, then with both again, checking that each lone option has Gravity.CENTER and that both are back at their inflated gravity whenever they appear together. The contact types "mobile" and "email", the two tracking names and the reload of "pwdCheck" should be asserted too, as they must come through the shared listener unchanged.

@@ -26,7 +26,8 @@
 /**
  * Password-recovery page that offers phone or email as the channel. Its static phone, email and
  * accountName must be set before the page is shown, because onContentReady reads them once to decide
- * which options appear.
+ * which options appear, where they sit and what each one hands on. Assigning them later does not
+ * affect options that are already displayed.
  */
 public class FindPwdSelectView extends UserBaseView<FindPwdSelectView>{
     private ImageButton backButton;
@@ -41,6 +42,12 @@
     public static String accountName;
     private TextView phoneText;
     private TextView emailText;
+    /**
+     * Gravity each option has in the layout file, kept so that centring a lone option can be undone
+     * when the page is filled again for an account with both channels.
+     */
+    private int phoneTypeGravity;
+    private int emailTypeGravity;
 
     public FindPwdSelectView(Activity activity, PageManager dialogController) {
         super(activity, dialogController);
@@ -54,6 +61,9 @@
         emailTypeLayout = (RelativeLayout) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_fps_email_type_rl", activity));
         phoneText=(TextView) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_fps_phone_tv", activity));
         emailText=(TextView) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_fps_email_tv", activity));
+        // Read before onContentReady changes them; the cast needs the parent to be a LinearLayout.
+        phoneTypeGravity = ((LinearLayout.LayoutParams) phoneTypeLayout.getLayoutParams()).gravity;
+        emailTypeGravity = ((LinearLayout.LayoutParams) emailTypeLayout.getLayoutParams()).gravity;
         return contentView;
     }
 
@@ -81,17 +91,9 @@
                 pf = phone;
             }
             phoneText.setText(pf);
-            phoneTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindPwdVerifyView.contactType = "mobile";
-                    // The unmasked number is handed on, not the masked text shown in the label.
-                    FindPwdVerifyView.contact = phone;
-                    FindPwdVerifyView.accountName = accountName;
-                    Tracker.trackSDKNodeLog(activity, "forget_type_button_phone");
-                    dialogController.reloadPage("pwdCheck");
-                }
-            });
+            // The unmasked number is handed on, not the masked text shown in the label.
+            phoneTypeLayout.setOnClickListener(
+                    createChoiceListener("mobile", phone, accountName, "forget_type_button_phone"));
         }else {
             phoneTypeLayout.setVisibility(View.GONE);
         }
@@ -107,34 +109,41 @@
                 emailTemp = email;
             }
             emailText.setText(emailTemp);
-            emailTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindPwdVerifyView.contactType = "email";
-                    FindPwdVerifyView.contact = email;
-                    // Both paths pass the account name on.
-                    FindPwdVerifyView.accountName = accountName;
-                    Tracker.trackSDKNodeLog(activity, "forget_type_button_mail");
-                    dialogController.reloadPage("pwdCheck");
-                }
-            });
+            emailTypeLayout.setOnClickListener(
+                    createChoiceListener("email", email, accountName, "forget_type_button_mail"));
         }else {
             emailTypeLayout.setVisibility(View.GONE);
         }
 
-        // When only the phone option remains, its gravity is set to centre so it sits alone in the
-        // middle; the cast needs the option's parent to be a LinearLayout.
-        if(!TextUtils.isEmpty(phone)&&TextUtils.isEmpty(email)){
-            emailTypeLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) phoneTypeLayout.getLayoutParams();
-            params.gravity= Gravity.CENTER;
-        }
-        // Mirror of the phone-only case for an email-only account. When both values are set,
-        // neither block runs; when both are empty, both options stay hidden.
-        if(!TextUtils.isEmpty(email)&&TextUtils.isEmpty(phone)){
-            phoneTypeLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) emailTypeLayout.getLayoutParams();
-            params.gravity= Gravity.CENTER;
-        }
+        // An option without the other one beside it is centred. When both are offered, each gets
+        // its layout gravity back, because a centred value from an earlier run stays on the view.
+        setOptionGravity(phoneTypeLayout, TextUtils.isEmpty(email) ? Gravity.CENTER : phoneTypeGravity);
+        setOptionGravity(emailTypeLayout, TextUtils.isEmpty(phone) ? Gravity.CENTER : emailTypeGravity);
+    }
+
+    /**
+     * Creates the listener for one option. The contact and account name are bound here, when the
+     * label is filled, so a tap hands on what the page shows even if the static fields have been
+     * assigned for another account since.
+     */
+    private View.OnClickListener createChoiceListener(final String contactType, final String contact,
+                                                      final String account, final String trackNode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindPwdVerifyView.contactType = contactType;
+                FindPwdVerifyView.contact = contact;
+                FindPwdVerifyView.accountName = account;
+                Tracker.trackSDKNodeLog(activity, trackNode);
+                dialogController.reloadPage("pwdCheck");
+            }
+        };
+    }
+
+    private void setOptionGravity(RelativeLayout option, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params again requests a layout pass; changing the field alone does not.
+        option.setLayoutParams(params);
     }
 }
